SegmentedControl copes badly when one of its texts is missing. If a layout leaves out the title or a selector label, the control wipes whatever text its own layout provided. An empty title still occupies space, and a selector with no text can still be tapped, so a user can pick an option that says nothing.

Attributes that are left out should leave the existing text alone. An empty title should take no room. A selector without text should not respond to taps until it is given a label. Choosing a value from code must keep working as it does now.

The control takes its three texts from XML attributes, and the init block reads them without asking whether they are there. Each result of typedArray.getString goes straight into binding.label.text, binding.selector1.text or binding.selector2.text. For an attribute that the layout does not define, getString returns null, and assigning null to a text view's text leaves it empty. So a missing attribute is not neutral: it actively erases what the inflated layout put there.

That also clashes with the comment above the block, which says that with no attrs the selectors and the label keep the layout's text. The promise holds only when the whole attribute set is null, which is the case of a view built from code. As soon as the view is inflated from XML, attrs is non-null and every attribute that is left out blanks its text. The two cases ought to agree: no value supplied means nothing to change.

Keeping the layout text does not settle everything, because that text may itself be empty, and setTitle and setLabel accept empty input too. An empty title is still a visible view, so it keeps its height and margins for nothing. An empty selector is worse. Its click listener assigns selectedValue regardless of what it shows, and the header comment says the setter then swaps the flags and calls the listener. In the ticket modal the price is calculated from whether the value equals SelectedValue.FIRST, so a stray tap on an unlabelled second option would probably change a price without the user knowing what was chosen.

For the attributes I wrap each assignment in a null-safe let, so only a value that is really present reaches the view. I prefer that to falling back to an empty string, which would keep the erasure, and to throwing on a missing attribute, which would break layouts that rightly leave a label to be filled in later. The ticket code does call setLabel for SelectedValue.SECOND at runtime, so a label arriving after construction is normal use. An attribute explicitly set to an empty string comes back as an empty string and not null, so it still overrides the layout text. That gives a layout a way to say that it wants no title.

For the title I switch label.visibility between GONE and VISIBLE, depending on whether its text is empty. INVISIBLE would hide nothing that is not already blank and would keep the space. The control is a RelativeLayout, which copes with anchors that are gone, so the selectors should simply move into the free room. How the layout file positions them still has to be checked on a screen, since margins tied to the label could matter.

For the selectors I set isEnabled from the presence of text. Hiding an empty selector is the other obvious choice, but a two-option toggle with one option gone would change shape and then jump when its label arrives. Guarding inside the click listener would also stop the choice, yet the view would still look and announce itself as usable. A disabled view drops the tap by itself and tells accessibility services about it. I leave the selectedValue setter alone, so code can still choose either option whatever the labels say.

The test is for an empty text, not a blank one. setLabel takes a Spannable, and an icon-only label is commonly an image span laid over a single space. Treating whitespace as missing would disable a selector that shows a perfectly good icon. A span needs at least one character to sit on, so checking for empty cannot hit that case. I use the same rule for the title to keep one definition of missing.

Take a layout that sets the title to "Supplement" and the first selector to "Yes", and leaves out the second selector. Under the present lines selector2 gets null, shows nothing and still accepts a tap, which sets selectedValue to SelectedValue.SECOND. Under the new lines selector2 keeps the layout's text. If that is empty, isEnabled is false and the tap does nothing. A later setLabel with SelectedValue.SECOND and "No" shows the text and enables the selector.

For the title, setTitle("") today leaves an empty but visible label, while afterwards the label is GONE. A following setTitle("Class") makes it VISIBLE again with the new text. Because the visibility and the enabled flags depend on the current text alone, the order of calls does not matter. The same two helpers therefore serve construction, setLabel and setTitle, and in init they run outside the attrs block so that a view built from code gets the same treatment.

The comments have to follow. The note on the attrs block must cover a single absent attribute, and the one on setLabel, which says that only the text changes, stops being true once the enabled state moves with it. It still leaves the selection and the listener alone: enabling or disabling a view does not touch its selected flag. An empty first selector therefore stays marked as selected, which is right, since the value really is FIRST.

Tests should inflate the control with each attribute missing in turn and check that the layout's text survives, then with an explicitly empty title and check that the label is GONE. They should also pin that an empty selector is disabled, that setLabel enables it, that a label of one space with a span stays enabled, and that assigning selectedValue works while the selector is disabled. A tap test has to send touch events or check isEnabled, because performClick runs the click listener even on a disabled view.

@@ -2,7 +2,9 @@
  * A two-option toggle that inflates a label and two selectors and keeps one of them marked as
  * selected. Every click goes through the selectedValue setter. The setter ignores a repeat choice,
  * swaps the selected flags and then calls the listener. Labels come from XML attributes at
- * construction, and can be changed later with setLabel or setTitle.
+ * construction, and can be changed later with setLabel or setTitle. An attribute that is left out
+ * keeps the text of the inflated layout. An empty title takes no room, and an empty selector does
+ * not respond to taps.
  */
 package nl.ns.android.ui.generic.view
 
@@ -10,12 +12,17 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import nl.ns.spaghetti.R
 import nl.ns.spaghetti.databinding.ViewSegmentedControlBinding
 
 /**
  * Basic segmented control view for 2 selectors.
+ *
+ * Each of the texts may be missing. Without a title only the selectors take up room. A selector
+ * without text is disabled until [setLabel] gives it one, but [selectedValue] can still be set to
+ * it from code.
  */
 class SegmentedControl(
     context: Context,
@@ -57,18 +64,23 @@
         }
 
         // With no attrs, both selectors and the label keep whatever text the inflated layout gave
-        // them.
+        // them. The same goes for each single attribute that is left out: getString returns null
+        // for it, and assigning that would wipe the text.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl)
-            binding.label.text =
-                typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label)
-            binding.selector1.text =
-                typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label_selector_1)
-            binding.selector2.text =
-                typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label_selector_2)
+            typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label)
+                ?.let { text -> binding.label.text = text }
+            typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label_selector_1)
+                ?.let { text -> binding.selector1.text = text }
+            typedArray.getString(R.styleable.SegmentedControl_segmentedControl_label_selector_2)
+                ?.let { text -> binding.selector2.text = text }
             // The TypedArray is released here, so every read must come before this line.
             typedArray.recycle()
         }
+
+        // The texts can be empty with or without attrs, so this runs in both cases.
+        updateLabelVisibility()
+        updateSelectorsEnabled()
     }
 
     private fun selectFirst() {
@@ -82,17 +94,40 @@
     }
 
     /**
-     * This changes only the text and leaves the selection and the listener alone.
+     * An empty title would still keep its height and margins, so it is taken out of the layout.
+     */
+    private fun updateLabelVisibility() {
+        binding.label.visibility =
+            if (binding.label.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A selector without text offers a choice the user cannot read, so it does not take taps.
+     * Whitespace counts as text, because an icon label can be an image span over a single space.
+     */
+    private fun updateSelectorsEnabled() {
+        binding.selector1.isEnabled = !binding.selector1.text.isNullOrEmpty()
+        binding.selector2.isEnabled = !binding.selector2.text.isNullOrEmpty()
+    }
+
+    /**
+     * This changes the text and leaves the selection and the listener alone. An empty text disables
+     * the selector, any other text enables it.
      */
     fun setLabel(selectedValue: SelectedValue, spannable: Spannable) {
         when (selectedValue) {
             SelectedValue.FIRST -> binding.selector1.text = spannable
             SelectedValue.SECOND -> binding.selector2.text = spannable
         }
+        updateSelectorsEnabled()
     }
 
+    /**
+     * An empty title hides the label, any other title shows it.
+     */
     fun setTitle(title: String) {
         binding.label.text = title
+        updateLabelVisibility()
     }
 
     enum class SelectedValue { FIRST, SECOND }
